When a message fails to load, the detail page gives only a short toast and then stays blank. That happens with no network, on a request error, and when the server refuses. The reader can only leave and open the message again.

Keep the reason on the page, with a hint that a tap loads the message again, and make that tap work. Coming back to a failed page once there is a network should also reload it. If the server refuses without giving a reason, use the general server error text. Other toast texts and successful loads stay as they are.

The page has three ways to fail, and each ends in a toast and nothing else. Without a network, requestMsgDetail shows toast_no_net_work and sends no request. When the subscriber gets an error, onError shows toast_server_error. When the reply arrives with bizSucc false, onNext shows errMsg. In none of these cases is a text view touched, and the comments say as much: the views stay empty, or stay as they were.

The toasts all use LENGTH_SHORT, so the explanation soon disappears. What remains is a page with no title, no time and no content, which looks the same as a message that is still loading or one that is really empty. Nothing in the failure branches offers a second attempt either. The page knows why it is blank at the moment it fails and then throws that knowledge away, and that is the actual gap.

I want the reason to stay where the message would have been. A dedicated error panel would be the richer answer, but it needs a layout of its own, and the content view already sits where the reader is looking. Putting the reason in mTvContent, with a hint on a second line, keeps the work inside this class. Title and time stay empty, which is right, because nothing is known about the message yet.

The three failures differ only in their text, so I route them through one method, showLoadFailed, which takes the reason, shows the toast and writes the page. That also settles the odd shape of onError, where a test for server_update picks between two identical toasts. Both branches give toast_server_error today, so a single call with that text tells the reader exactly the same thing.

The toast stays even though the reason is now on the page. It is the signal people already get, and after a failed second attempt it is the only visible sign that something happened, since the page text may come back identical. The refusal toast takes MessageDetailActivity.this as its context while the others take mContext. Using mContext for all of them should make no difference to what is displayed.

For the tap I attach a NoDoubleClickListener to the content view only when a load has failed. It calls requestMsgDetail, so a second attempt takes the same path as the first, including the network check. Attaching it permanently would be simpler, but then tapping an ordinary message would need a guard, and the view would count as clickable while it shows plain text. Tying the listener to the failure makes the state of the view match what the reader sees.

The matching step is clearLoadFailed, which runs at the start of every load. It drops the flag, empties the content view and removes the listener. One trap is that setOnClickListener switches a view to clickable even when it is given null, so an explicit setClickable(false) has to follow. The method returns at once when nothing has failed, so a message that loads the first time never has its content view altered by it. If the layout makes that text selectable, the reset after a failure still has to be checked against it.

Clearing first also answers the question of stacked requests. Once a tap has started a load, the listener is gone and the flag is false until that load fails, so tapping again while waiting does nothing. I therefore need no separate loading flag. The reply is handled on the main thread, as the comment beside the request says, and taps arrive there too, so the flag needs no locking.

The most natural reaction to a missing network is to leave for the system settings, switch it on and come back. An onRestart that reloads a failed page covers that without a tap. I make it depend on the network as well as on mLoadFailed, because otherwise every return while still offline would repeat the toast. A load that is still running, or one that succeeded, leaves the flag false, so coming back then sends nothing.

Take a reader who opens a message while offline. Today the toast shows the toast_no_net_work text and mTvContent stays empty for as long as the page is open. With the new lines the same toast appears, mLoadFailed becomes true, and mTvContent holds that text followed by 点击重新加载 on the next line. If the network is back when the reader taps, the content view is emptied, the request goes out, and a reply with bizSucc true fills title, time and content.

Now take a reply with bizSucc false. If errMsg is "message removed", today's toast says that and the page is blank; afterwards the toast is the same and the page keeps "message removed" above the hint. If errMsg is null or empty, today's toast carries no words at all. Copying that onto the page would leave a hint with no reason, so showLoadFailed falls back to toast_server_error for both. This is the one case where a toast reads differently. Trying again after a permanent refusal is pointless but harmless, and I see nothing in the reply here that would tell the two kinds of refusal apart.

The hint is a constant in the class, in Chinese like the method comments around it. The other texts come from string resources, and this one would belong there too if the wording is ever translated; for now a constant keeps the change in one place. The message center opens this page with the id of the chosen list entry, and nothing about that call is affected. The comments that say the views stay empty or unchanged on failure become false, so they have to be reworded along with the code.

A test should pin down each of the three failures: the toast text, the content view holding the reason and the hint, and empty title and time. It should then tap with a working network and a good reply, and check that the message replaces the reason and that the content view no longer reacts to taps. A refusal with a null errMsg should show the server error text. For the return to the page, I would check that a failed page sends one request when the network is available, none when it is not, and none after a successful load.

@@ -2,7 +2,8 @@
  * Shows one message's title, send time and content, fetched from the server by message id. The id
  * travels as an int extra, which is read before super.onCreate. setViewData wires up the back
  * arrow and sends the request. The reply either fills three text views or shows the server's
- * error.
+ * error. A failed load also leaves its reason in the content view, where a tap loads again, and
+ * a failed page loads again by itself when the user returns to it with a network.
  */
 package com.dz.financing.activity.more;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,17 @@
      */
     private static final String MSG_ID = "msgId";
 
+    /**
+     * Shown under the reason of a failed load, to say that a tap loads again.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /**
+     * True from a failed load until the next load starts. While it is true the content view holds
+     * the reason instead of a message.
+     */
+    private boolean mLoadFailed;
+
     private Toolbar mToolbar;
     private TextView mTvTitle;
     private TextView mTvTime;
@@ -57,6 +70,16 @@
         // Runs before super.onCreate so mMsgId is set before the base class's creation runs.
         handleExtra(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. Without a network the page keeps its
+        // reason, and the toast is not repeated.
+        if (mLoadFailed && NetWorkHelper.isNetworkAvailable(mContext)) {
+            requestMsgDetail();
+        }
     }
 
     @Override
@@ -95,12 +118,47 @@
     }
 
     /**
+     * 加载失败：提示原因并保留在页面上，点击可重新加载
+     */
+    private void showLoadFailed(CharSequence reason) {
+        // A refusal may come without a text. The general server error then stands in for it.
+        if (TextUtils.isEmpty(reason)) {
+            reason = getResources().getString(R.string.toast_server_error);
+        }
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        mLoadFailed = true;
+        mTvContent.setText(reason + "\n" + RETRY_HINT);
+        mTvContent.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                requestMsgDetail();
+            }
+        });
+    }
+
+    /**
+     * 清除失败状态：内容恢复为空且不可点击
+     */
+    private void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mTvContent.setText(null);
+        mTvContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mTvContent.setClickable(false);
+    }
+
+    /**
      * 请求消息详情
      */
     private void requestMsgDetail() {
-        // With no network a toast is shown and no request is made, so the text views stay empty.
+        // Also takes the retry listener away, so a tap cannot start a second load during this one.
+        clearLoadFailed();
+        // With no network no request is made, and the page shows that as the reason.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-            Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            showLoadFailed(mContext.getString(R.string.toast_no_net_work));
         } else {
             // The request runs on the io scheduler, and the reply is handled on the main thread,
             // where the text views can be set.
@@ -116,25 +174,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Either branch shows the same server-error toast, whether or not the
-                            // error text contains server_update.
-                            if (e.toString().contains("server_update")) {
-                                Toast.makeText(mContext, getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
-                            }
+                            // Every error is reported as a server error, whatever its text.
+                            showLoadFailed(getResources().getString(R.string.toast_server_error));
                         }
 
                         @Override
                         public void onNext(MessageDetailModel messageDetailModel) {
                             // On bizSucc the three views are filled. Otherwise the server's errMsg
-                            // is shown and the views stay as they were.
+                            // is shown and kept in the content view as the reason.
                             if (messageDetailModel.bizSucc) {
                                 mTvTitle.setText(messageDetailModel.title);
                                 mTvTime.setText(messageDetailModel.sendTime);
                                 mTvContent.setText(messageDetailModel.content);
                             } else {
-                                Toast.makeText(MessageDetailActivity.this, messageDetailModel.errMsg, Toast.LENGTH_SHORT).show();
+                                showLoadFailed(messageDetailModel.errMsg);
                             }
                         }
                     });
